The date picker dialog has room for a subtitle, but dialogs from its factory method never have one, so that line stays unused. Meanwhile the user only sees spinners, with nothing that spells out the chosen day or says which weekday it is. For things like start and end dates that matters, and a slip in one spinner is easy to miss.

When a dialog has no subtitle of its own, show the currently picked date there, written in full with its weekday in the user's language, from opening and through every spinner change. A dialog with its own subtitle keeps showing that.

Today the subtitle view is only looked up and made visible inside the check that subtitle is not empty. The comment in newInstance says subtitle is null there, so every dialog built through that factory skips the block and shows no subtitle line. The picked date exists only as three numbers, pickedYear, pickedMonth and pickedDate, seeded from selectedDate and refreshed in onDateChanged. None of the code around those assignments turns them into readable text.

I want the unused line to carry the picked date in full. The callers include start and end date listeners in onboarding as well as a birth date listener for insurance, and all of them gain from a written-out confirmation before the user commits. The weekday is the part that numbers on spinners cannot tell. This does change what every dialog without a subtitle looks like, and that is the intent. A caller that sets a subtitle still gets its own text and nothing else.

I considered an opt-in switch on the factory, but each caller would have to ask for it, and a new setting would also have to survive recreation, which the subclass handles by its own means. Falling back on an empty subtitle needs no new input: the decision follows from a field the dialog already has. The only thing I keep is a reference to the TextView, and onCreateDialog sets that afresh each time, to the view or to null, so a dialog created again cannot write to an old view.

The text has to come from the picked fields, since those are what the dialog keeps as its answer. I write it once straight after seeding, so the line is filled before the user touches anything, and again at the end of onDateChanged, after all three fields are assigned. The order there matters: pickedMonth is assigned last, so writing any earlier would pair a new day with an old month.

Take a selectedDate of 5 March 2018, which seeds 2018, 2 and 5. Under the present lines, with no subtitle, the user sees only the title, the spinners and the two buttons. With the new lines and a US English locale, the subtitle reads Monday, March 5, 2018. Moving the day spinner to 6 makes onDateChanged store 2018, 2, 6, and the line becomes Tuesday, March 6, 2018. With a subtitle of "Departure", both the present and the new lines show "Departure", and moving the spinner leaves it alone because the kept reference is null.

For the conversion I clone selectedDate and set the three fields on the copy. The seeds were read from that Calendar, so the copy interprets the year and the zero-based month the same way, and the caller's object is not altered. DateFormat otherwise formats in the default time zone, which could print the neighbouring day if selectedDate carries another zone, so I give the format the zone of the copy. The FULL style follows the default locale, so no pattern or translated string is needed.

One case needs checking on a device. If selectedDate lies outside the allowed range, the picker probably moves its spinners to the nearest bound, and it may do so without calling onDateChanged. The line would then still show the seeded date, which is also what the picked fields hold. I leave that behaviour as it is, because correcting it would alter the value handed to listeners. The subtitle view is also now looked up for every dialog, so any alternative layout must contain it, and the longest weekday and month names should fit the line.

A test should open a dialog without a subtitle and assert that the line is visible and holds the full form of selectedDate, then call onDateChanged with another day in another month and assert the new text. It should repeat this with a subtitle set and see that text unchanged, and use a selectedDate late in the evening in a zone far from the default to pin the day. It is also worth asserting that selectedDate itself is the same before and after. The comment in newInstance about no subtitle line being shown becomes false, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import kudo.mobile.app.R;
@@ -59,6 +60,11 @@
      * Set once a button has reported its result, so dismissal does not report cancel again.
      */
     private boolean resultReported;
+
+    /**
+     * The subtitle line while it shows the picked date, or null when it holds the caller's subtitle.
+     */
+    private TextView pickedDateTextView;
 
 
     @Override
@@ -75,11 +81,14 @@
 
         titleTextView.setText(title);
 
-        // SetupSubtitle if subtitle is exist
-        if (!TextUtils.isEmpty(subtitle)) {
-            TextView subtitleTextView = (TextView) view.findViewById(R.id.spinner_datepicker_tv_subtitle);
+        // The subtitle line holds the subtitle if there is one, or else the picked date in full.
+        TextView subtitleTextView = (TextView) view.findViewById(R.id.spinner_datepicker_tv_subtitle);
+        subtitleTextView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            pickedDateTextView = subtitleTextView;
+        } else {
+            pickedDateTextView = null;
             subtitleTextView.setText(subtitle);
-            subtitleTextView.setVisibility(View.VISIBLE);
         }
 
         // Set Cancel & Choose Button click listener
@@ -116,6 +125,7 @@
         pickedYear = selectedDate.get(Calendar.YEAR);
         pickedMonth = selectedDate.get(Calendar.MONTH);
         pickedDate = selectedDate.get(Calendar.DATE);
+        showPickedDate();
 
         // Keeps the spinners' inner fields from taking focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -165,6 +175,26 @@
         pickedYear = year;
         pickedDate = dayOfMonth;
         pickedMonth = monthOfYear;
+        showPickedDate();
+    }
+
+    /**
+     * Writes the picked date in full, with its weekday, on the subtitle line. Does nothing when
+     * that line holds the caller's subtitle.
+     */
+    private void showPickedDate() {
+        if (pickedDateTextView == null) {
+            return;
+        }
+        // A copy of selectedDate reads the picked fields the way they were seeded, and leaves the
+        // caller's Calendar as it is.
+        Calendar picked = (Calendar) selectedDate.clone();
+        picked.set(pickedYear, pickedMonth, pickedDate);
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        // Without the same time zone, the text could name the day before or after.
+        dateFormat.setTimeZone(picked.getTimeZone());
+        pickedDateTextView.setText(dateFormat.format(picked.getTime()));
     }
 
     @Override
@@ -190,8 +220,8 @@
             Calendar minDate,
             DatePickerListener listener) {
 
-        // Returns the subclass so the state is saved across recreation. subtitle is null, so no
-        // subtitle line is shown.
+        // Returns the subclass so the state is saved across recreation. subtitle is null, so the
+        // subtitle line shows the picked date.
         SavedSpinnerDatePickerDialog dialog = new SavedSpinnerDatePickerDialog();
         dialog.title = title;
         dialog.selectedDate = selectedDate;
